The trip list tests check row counts after each pull but never check that the pull-to-refresh spinner goes away once a load ends. They also never check that a pull down on a list still showing only its first page reloads it rather than appending to it. Either bug would leave a stuck spinner or duplicated trips without failing any test, so both should be covered.

The paging test opens the trip list for the seeded user, waits for 10 rows, pulls up twice and pulls down once. Every check is on `rows(trips.mRefreshListView)`, on the latest toast or on the `notrip` visibility. After the second pull up it waits for the `R.string.no_data` toast and asserts 12 rows. Nothing looks at the refresh state of the `PullToRefreshListView`. If the activity showed the toast but never ended the refresh, the list would keep its spinner and block further pulls, and the test would still pass. The same is true after the page that brings 12 rows.

The pull down at the end of that test only runs after 12 rows, so the drop to 10 shows that a reload replaces the list. No case covers a pull down while the list still holds its first page. A `waitFor(() -> rows(...) == 10)` there would pass at once, before any reload, because the count is already 10. That is why the new case cannot wait on the row count alone.

The library's `PullToRefreshBase` already offers a public `isRefreshing()`, which the activity clears when it completes a refresh. So the answer is to wait on that instead of adding a helper. In the existing test I add `waitFor(() -> !trips.mRefreshListView.isRefreshing())` after the 12-row page and again after the no-data toast, just before the existing `assertEquals(12, ...)`. The new case opens the list and waits for 10 rows. It pulls down by 300 and asserts `isRefreshing()` is true straight after the pull, so the later wait cannot pass before a reload has even started. It then waits for the refresh to end and asserts 10 rows with `notrip` still `GONE`. The synchronous assertion should hold because the refresh state is set on the touch-up, while the reload itself goes to the server and probably finishes later. I could have put a settle step inside `pull`, but other activity tests probably call `pull` too. They may rely on it returning straight after the gesture, so I leave it as it is.

As an example, take the seeded user at 10 rows with a pull of 300. Today no test covers that state. With the new case, the list must report refreshing right after the gesture. When the refresh ends it must still show 10 rows. A reload that appended would end at 20 and fail. After the second pull up (dy -300), the current test passes as soon as the toast reads `no_data` and the count is 12. Now it also requires the spinner to be gone.

I leave out a pull-down case for the user without trips. The list there may be hidden behind `notrip`, so the touch helper's centre point is unreliable. `assertTrue` needs a new static import next to `assertEquals`. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TripListActivityTest extends ServerTest {
@@ -70,14 +71,32 @@
 
         pull(trips.mRefreshListView, -300);
         waitFor(() -> rows(trips.mRefreshListView) == 12);
+        // The spinner goes away once the second page is in.
+        waitFor(() -> !trips.mRefreshListView.isRefreshing());
 
         pull(trips.mRefreshListView, -300);
         waitFor(() -> trips.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        // A pull that brings nothing still ends the refresh, so the list is not left spinning.
+        waitFor(() -> !trips.mRefreshListView.isRefreshing());
         assertEquals(12, rows(trips.mRefreshListView));
 
         // Pulling down reloads from the first page, so the 12 rows fall back to 10.
         pull(trips.mRefreshListView, 300);
         waitFor(() -> rows(trips.mRefreshListView) == 10);
+    }
+
+    @Test
+    public void aPullDownOnTheFirstPageKeepsTenRows() throws Exception {
+        final TripListActivity trips = fromDrawer(logIn("13800000001", "abc12345"), 1, TripListActivity.class);
+        waitFor(() -> rows(trips.mRefreshListView) == 10);
+
+        // The row count is already 10, so wait for the refresh itself: it must start with the
+        // pull and, once it ends, the first page must have replaced the list, not been appended.
+        pull(trips.mRefreshListView, 300);
+        assertTrue(trips.mRefreshListView.isRefreshing());
+        waitFor(() -> !trips.mRefreshListView.isRefreshing());
+        assertEquals(10, rows(trips.mRefreshListView));
+        assertEquals(View.GONE, trips.notrip.getVisibility());
     }
 
     @Test
